A business term's category and both of its association sets load lazily, and the entity gives callers no ready way to ask for them together with the term, or to find out whether they are already there. Reading them late costs extra queries, or fails once the persistence context has closed. Callers should be able to choose, by a stable name, how much arrives with a term: the category alone, the category with either set, or everything. They should also be able to check what is loaded without triggering a load. Default loading, table mapping and JSON output must stay as they are.

The mapping marks all three relationships of a business term as lazy: the many-to-one to the category and the two one-to-many sets. That is a sensible default, because many reads only want the term's own text. The cost lands on whoever needs more. The comment on getCategory already admits it, saying that reading the category's fields may need an open persistence context, but it offers the caller nothing to do about it.

Two things are missing. A caller that knows beforehand it will need the category or a set cannot say so in terms this entity defines, and a caller handed a term cannot tell what is already in memory. The first leads to extra selects while the context is open. The second leads to a lazy-loading failure when it is not, and that failure appears far from the place where the term was loaded.

Take a term with id 42 that has a category, five associations and four SDI associations. Under the present mapping, finding it reads the term's row. Touching a field of the category then costs a second select, and iterating each set costs one more, so four statements in all if nothing is cached. If the context closes after the first one, iterating getAssociations on the detached term probably ends in the provider's lazy initialization error.

The obvious shortcut is to switch the fetch type to eager on those annotations. I reject it, because it would impose the cost on every load of a term, including those that want only a name, and it could not be turned off per query. The default has to remain lazy, with the choice left to the caller. The annotations on the three fields therefore stay exactly as they are, and only the comments above them gain a pointer to the new names.

Another route is to write fetch joins in each query that needs them. The repository implementation already declares a criteria Join from BusinessTerm to Category, which probably serves filtering or sorting and would not by itself fill the category on the results. Spreading fetch rules over queries would also repeat knowledge about this entity's lazy attributes outside the entity. Named entity graphs are the standard persistence answer: they sit beside the mapping, and both a find and a query can use them through a hint.

I settle on four graphs. One loads the category only, one the category with the associations, one the category with the SDI associations, and one loads all three. The category is in each of them because it is a single row per term and cheap to join. Each name is a public constant with the prefix BusinessTerm and a dot, since graph names are shared across a persistence unit. The constants let callers avoid retyping strings. It still has to be checked that no other mapping declares the same names, though that is unlikely.

The graph with everything needs a warning. Both relationships are sets, so loading them together is legal, but a provider that joins both in one statement gets their product. For term 42 that is five times four, twenty rows, where two separate reads would bring nine. That is harmless for one term and wasteful for a long list, so the comment on that constant recommends it for single terms. The two narrower graphs exist so that a list does not have to pay the price.

The graphs stop at the direct attributes. An AssociationEntity probably has lazy relationships of its own, and a subgraph could reach into them, but it would tie this class to attribute names that belong to another entity. I leave those to their owner. The consequence is that code walking on from an association to something further may still cause a load, so the class comment says that a graph covers the term's direct relationships only.

For the second gap I want three small checks, one per relationship, built on the persistence API's own PersistenceUtil. It takes an entity and an attribute name and answers whether that attribute is loaded, without loading it. This is better than testing for provider classes, which would bind the entity to one implementation. It also needs no entity manager, which matters because a detached term is precisely where the question comes up.

With the checks in place, the detached term 42 from a plain find answers false for all three, and the caller can skip the set or fetch it properly instead of running into an exception. If the same term is loaded through the graph for the category and associations, hasCategoryLoaded and hasAssociationsLoaded answer true, while hasSdiAssociationsLoaded still answers false. The getters themselves behave as before in both cases.

A term created with new deserves thought. Its sets are plain empty HashSets and its category is null, so no provider has anything outstanding, and PersistenceUtil reports an attribute as loaded unless a provider says otherwise. All three checks therefore answer true. That is the useful answer, because reading those fields is safe. The same reasoning covers a set replaced through setAssociations. One subtlety remains: calling a check on an uninitialised reference to a term probably loads the term's own row first, though not the relationship being asked about.

The names of the checks matter because this class is written out by Jackson, as the managed-reference annotations show. A method called isCategoryLoaded would be picked up as a boolean property and would change the JSON. Starting the names with has keeps them out of Jackson's default getter detection, so no ignore annotation is needed. The graph constants are static and take no part in serialization either. Persistence is not disturbed: the mapping annotations sit on the fields, so extra methods are not taken for columns.

Callers have little to adapt to. SDIAssociationsEntity.getBusinessTerm still hands back a BusinessTerm of the same shape, and that is one of the paths by which code receives a term without knowing how it was loaded, so the checks help there too. Nobody gets a different fetch unless they pass a graph. I recommend the load graph hint in the class comment, because it leaves attributes outside the graph at their mapped fetch type, whereas a fetch graph treats them all as lazy.

Tests should run against a real persistence unit, because the attribute names inside the graphs are strings the compiler cannot verify. For each of the four names, a test should save a term with a category and at least one row in each set, clear the context, find the term with the load graph hint, detach it and assert all three checks. A plain find should answer false three times and remain false after the checks are called. A final case should serialize a term and confirm that no new property appears.

@@ -3,7 +3,9 @@
  * one-to-many sets whose owning sides are on AssociationEntity and SDIAssociationsEntity. Each set
  * carries a Jackson managed-reference name that pairs it with a back reference, so JSON output
  * writes the sets without looping back to the term. The accessors only read and replace fields,
- * with no validation and no syncing of the two sides.
+ * with no validation and no syncing of the two sides. Named entity graphs let a caller load the
+ * lazy relationships together with the term, and the has...Loaded methods tell which of them are
+ * present without loading anything.
  */
 package com.raldaro.questai.domain.businessterm.entity;
 
@@ -19,7 +21,10 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
+import jakarta.persistence.NamedAttributeNode;
+import jakarta.persistence.NamedEntityGraph;
 import jakarta.persistence.OneToMany;
+import jakarta.persistence.Persistence;
 import jakarta.persistence.Table;
 
 import java.util.HashSet;
@@ -27,10 +32,59 @@
 
 /**
  * Maps one row of BUSINESS_TERMS.
+ *
+ * The category and both association sets are lazy. A find or query that needs them can name one of
+ * the entity graphs below, preferably through the jakarta.persistence.loadgraph hint, which leaves
+ * every attribute outside the graph at its mapped fetch type. The graphs cover the term's direct
+ * relationships only, not what the associated entities refer to in turn.
  */
 @Entity
 @Table(name = "BUSINESS_TERMS")
+@NamedEntityGraph(
+        name = BusinessTerm.GRAPH_CATEGORY,
+        attributeNodes = @NamedAttributeNode("category"))
+@NamedEntityGraph(
+        name = BusinessTerm.GRAPH_ASSOCIATIONS,
+        attributeNodes = {
+                @NamedAttributeNode("category"),
+                @NamedAttributeNode("associations")
+        })
+@NamedEntityGraph(
+        name = BusinessTerm.GRAPH_SDI_ASSOCIATIONS,
+        attributeNodes = {
+                @NamedAttributeNode("category"),
+                @NamedAttributeNode("sdiAssociations")
+        })
+@NamedEntityGraph(
+        name = BusinessTerm.GRAPH_FULL,
+        attributeNodes = {
+                @NamedAttributeNode("category"),
+                @NamedAttributeNode("associations"),
+                @NamedAttributeNode("sdiAssociations")
+        })
 public class BusinessTerm {
+
+    /**
+     * Entity graph that loads the term with its category.
+     */
+    public static final String GRAPH_CATEGORY = "BusinessTerm.category";
+
+    /**
+     * Entity graph that loads the term with its category and associations.
+     */
+    public static final String GRAPH_ASSOCIATIONS = "BusinessTerm.associations";
+
+    /**
+     * Entity graph that loads the term with its category and SDI associations.
+     */
+    public static final String GRAPH_SDI_ASSOCIATIONS = "BusinessTerm.sdiAssociations";
+
+    /**
+     * Entity graph that loads the term with its category and both sets. A provider may join both
+     * sets in one statement, which returns the product of their sizes in rows, so this suits
+     * single terms better than long lists.
+     */
+    public static final String GRAPH_FULL = "BusinessTerm.full";
 
     /**
      * The database identity column assigns the id on insert, so a new instance holds null until it
@@ -64,21 +118,23 @@
     private String sdiFlag;
 
     /**
-     * The catalog the term belongs to (CATEGORY_ID).
+     * The catalog the term belongs to (CATEGORY_ID). Every named graph of this class loads it.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "CATEGORY_ID")
     private Category category;
 
     /**
-     * Inverse side owned by AssociationEntity.sourceBusinessTerm.
+     * Inverse side owned by AssociationEntity.sourceBusinessTerm. Loaded with the term by
+     * GRAPH_ASSOCIATIONS and GRAPH_FULL.
      */
     @OneToMany(mappedBy = "sourceBusinessTerm", fetch = FetchType.LAZY)
     @JsonManagedReference("sourceBusinessTerm")
     private Set<AssociationEntity> associations = new HashSet<>();
 
     /**
-     * Inverse side owned by SDIAssociationsEntity.businessTerm.
+     * Inverse side owned by SDIAssociationsEntity.businessTerm. Loaded with the term by
+     * GRAPH_SDI_ASSOCIATIONS and GRAPH_FULL.
      */
     @OneToMany(mappedBy = "businessTerm", fetch = FetchType.LAZY)
     @JsonManagedReference("businessTerm")
@@ -134,7 +190,9 @@
     }
 
     /**
-     * The category is fetched lazily, so reading its fields may need an open persistence context.
+     * The category is fetched lazily, so reading its fields may need an open persistence context
+     * unless the term was loaded through one of the named graphs. hasCategoryLoaded tells which
+     * case applies.
      */
     public Category getCategory() {
         return category;
@@ -145,8 +203,18 @@
     }
 
     /**
+     * Tells whether the category can be read without a further query, and does not load it. The
+     * name avoids the "is" prefix so that Jackson does not write the answer as a property; the
+     * same goes for the two checks on the sets.
+     */
+    public boolean hasCategoryLoaded() {
+        return isAttributeLoaded("category");
+    }
+
+    /**
      * Both sets start empty rather than null, so the getters on a new term can be iterated at
-     * once.
+     * once. On a term read from the database, iterating a set that is not loaded yet needs an open
+     * persistence context.
      */
     public Set<AssociationEntity> getAssociations() {
         return associations;
@@ -161,6 +229,14 @@
         this.associations = associations;
     }
 
+    /**
+     * Tells whether the associations can be iterated without a further query, and does not load
+     * them.
+     */
+    public boolean hasAssociationsLoaded() {
+        return isAttributeLoaded("associations");
+    }
+
     public Set<SDIAssociationsEntity> getSdiAssociations() {
         return sdiAssociations;
     }
@@ -168,4 +244,20 @@
     public void setSdiAssociations(Set<SDIAssociationsEntity> sdiAssociations) {
         this.sdiAssociations = sdiAssociations;
     }
+
+    /**
+     * Tells whether the SDI associations can be iterated without a further query, and does not
+     * load them.
+     */
+    public boolean hasSdiAssociationsLoaded() {
+        return isAttributeLoaded("sdiAssociations");
+    }
+
+    /**
+     * Works on detached terms too. An attribute counts as loaded unless a persistence provider
+     * reports otherwise, so every check is true on a new term.
+     */
+    private boolean isAttributeLoaded(String attributeName) {
+        return Persistence.getPersistenceUtil().isLoaded(this, attributeName);
+    }
 }
